The button background logic is written out twice, once when the activity is created and once on resume: the same preference read and the same if/else between the red-corner and plain drawables. The four preference getters and setters also each open the same private preference file in the same way. This makes the file longer than it needs to be, and a later change could update one copy and miss the other. I want each of these decisions to live in one place. Visible behaviour must not change: same defaults, same keys, same file, same drawables.

Today `onActivityCreate` and `onActivityResume` each look up the corner-icon preference with `getShowCornerIcon(activity.getApplicationContext())`. Each then runs the same if/else: `common_app_wall_icon_corner_red_sel` when the preference is true, `common_app_wall_icon_sel` otherwise. The only difference between the copies is the explanatory comment, which exists in the create path only. Lower in the file, `setIsFlicker`, `getIsFlicker`, `setShowCornerIcon` and `getShowCornerIcon` each repeat the same two-line `context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE)` call before doing their one real operation.

The risk is drift. If someone swaps a drawable or flips the condition in one background copy, create and resume stop agreeing, and the button changes look the first time the activity resumes. Likewise, a change to the file name or mode in one preference method and not the others would split the two flags across two files. The flags must stay together, because the list activity writes both to false and its test reads both back.

The background choice becomes a private static helper that takes the already-found `Button` and a `Context`. Both lifecycle methods call it with `activity.getApplicationContext()`, exactly as they read the preference now. I pass the button rather than the activity because `onActivityCreate` already holds `appWallBtn` from its own `findViewById`. `onActivityResume` also keeps its lookup, so neither method does an extra view search. The comment about the red corner being the default moves into the helper, next to the branch it describes. The create path keeps only its section marker and the call.

The preference access gets a private helper that returns the `SharedPreferences` for `Preference_File_Name` in `MODE_PRIVATE`. The four public methods shrink to one statement each. The setters still end in `commit()`, so the comment saying a read made right afterwards sees the value stays true. The getters still use `true` as the default, so the two "defaults to true" comments stay accurate. Keys, file name and mode stay the same, so values already saved on a device are read as before.

I considered folding `onActivityResume` into a call from `onActivityCreate`, since the background step is the same. That would be wrong: create also resets and re-probes the install flags and may attach the scale animation, and resume must do neither. I also considered collapsing the long run of `MhmAppWall.isAppInstalled` probes. That touches the flag semantics and the split between `onActivityCreate` and `checkAppInstall`, so it deserves its own change. It is not part of this simplification.

Example values. On a fresh install nothing has written `Show_Corner_Icon_Update_2`, so `getShowCornerIcon` returns true. Both the old and new create paths then set the red-corner drawable, and so do both resume paths. Once the list activity has called `setShowCornerIcon(this, false)`, the next resume reads false, and the old and new code both switch to `common_app_wall_icon_sel`. For the flicker key, `getIsFlicker` returns true before anything is stored and false after `setIsFlicker(context, false)`, both today and afterwards.

The public names stay as they are: `onActivityCreate`, `onActivityResume`, the four preference methods, the constants and the static flags. The main activity calls the two lifecycle methods and the list activity calls the setters and `checkAppInstall`, so they compile unchanged. Both new helpers are private, and neither clashes with an existing name in the class. The Javadoc on `onActivityResume` says it repeats only the background choice from `onActivityCreate`. That is still accurate, because both now go through the same helper and flags and animation are untouched. No import is needed, since `Button`, `Context` and `SharedPreferences` are already imported.

The existing test, which asserts that `getIsFlicker` and `getShowCornerIcon` are false after the list activity runs, should keep passing, because the stored keys and defaults are unchanged. A useful extra test would pin the background for both preference values. Start a host activity with the default preference and check the button carries the red-corner drawable after create and after resume. Then store false and check that resume switches to the plain drawable.

@@ -130,14 +130,7 @@
     	
     	
     	//---------Set Corner-----------------------------
-    	boolean isShowCornerIcon = getShowCornerIcon(activity.getApplicationContext());
-    	// The red-corner background is used while the corner-icon preference is true, which is
-    	// also its value before anything writes it.
-    	if(isShowCornerIcon){
-    		appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
-    	}else{
-    		appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
-    	}
+    	applyCornerBackground(appWallBtn, activity.getApplicationContext());
     	
     	
     	//---------Set Flicker---------------------------
@@ -204,39 +197,47 @@
     public static void onActivityResume(Activity activity){
     	Button appWallBtn = activity.findViewById(R.id.app_wall_icon_btn);
 		
-    	boolean isShowCornerIcon = getShowCornerIcon(activity.getApplicationContext());
-    	if(isShowCornerIcon){
+    	applyCornerBackground(appWallBtn, activity.getApplicationContext());
+    }
+    
+    /**
+     * Shared by onActivityCreate and onActivityResume so both pick the button background the
+     * same way.
+     */
+    private static void applyCornerBackground(Button appWallBtn, Context context){
+    	// The red-corner background is used while the corner-icon preference is true, which is
+    	// also its value before anything writes it.
+    	if(getShowCornerIcon(context)){
     		appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_corner_red_sel);
     	}else{
     		appWallBtn.setBackgroundResource(R.drawable.common_app_wall_icon_sel);
     	}
     }
     
-    public static void setIsFlicker(Context context, boolean isFlicker) {
-		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name,
-				Context.MODE_PRIVATE);
+    /**
+     * Opens the private preference file that holds both app wall preferences.
+     */
+    private static SharedPreferences getPreference(Context context) {
+		return context.getSharedPreferences(Preference_File_Name, Context.MODE_PRIVATE);
+	}
+
+	public static void setIsFlicker(Context context, boolean isFlicker) {
 		// commit writes the value before returning, so a read made right afterwards sees it.
-		preference.edit().putBoolean(Field_Is_Flicker, isFlicker).commit();
+		getPreference(context).edit().putBoolean(Field_Is_Flicker, isFlicker).commit();
 	}
 
 	public static boolean getIsFlicker(Context context) {
-		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name,
-				Context.MODE_PRIVATE);
 		// Defaults to true, so the button animates until AppWallListActivity has stored false.
-		return preference.getBoolean(Field_Is_Flicker, true);
+		return getPreference(context).getBoolean(Field_Is_Flicker, true);
 	}
 
 	public static void setShowCornerIcon(Context context, boolean isShow) {
-		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name,
-				Context.MODE_PRIVATE);
-		preference.edit().putBoolean(Field_Show_Corner_Icon, isShow).commit();
+		getPreference(context).edit().putBoolean(Field_Show_Corner_Icon, isShow).commit();
 	}
 
 	public static boolean getShowCornerIcon(Context context) {
-		SharedPreferences preference = context.getSharedPreferences(Preference_File_Name,
-				Context.MODE_PRIVATE);
 		// Also defaults to true, which gives the red-corner background until setShowCornerIcon
 		// stores false.
-		return preference.getBoolean(Field_Show_Corner_Icon, true);
+		return getPreference(context).getBoolean(Field_Show_Corner_Icon, true);
 	}
 }
